The file helper can open a file, cache its streams and write text or bytes, but it has no way to read anything back. openFile already opens and caches an input stream for every path, yet that stream is never used, and the parameterless readFile only returns true. Callers that write a log or data file through this class must fall back to plain java.io to check what is in it. Reading an opened path should give its contents as text or raw bytes. Later reads should return only what has been written since the previous read. An unopened path or a failed read should be reported clearly.

Today openFile does two things for a path that is not cached yet. It builds a FileOutputStream, in append or truncate mode, and a FileInputStream on the same path. Only when both constructors succeed does it put them into writeMap and readMap under the exact path string. The two writeFile overloads look up the output stream and write through it. Nothing ever calls readMap.get. The only read entry point is readFile(), which takes no arguments and returns true. So the class holds an open input stream per path that it never uses. The readMap comment and the class header describe the maps as a stream cache, but only the write half does any work.

The need is plain. Someone who writes through writeFile has no matching call to get the data back. The natural answer is to use the stream that is already cached, not to open the file again. It is keyed by the same path string, it is positioned at the start of the file, and it stays open between calls, like the output stream does. Reading through it gives a useful behaviour for free. A FileInputStream keeps its own position. After a read that reaches the end of the file, a later read returns only bytes appended since then. For a file that is written and checked in turns, that "what is new since last time" view is what a caller wants.

I add two public methods. readBytes(String fd) returns the raw bytes. readFile(String fd) returns them decoded as text. The text version uses "utf-8", the same charset literal that the String overload of writeFile passes to its OutputStreamWriter, so text written through the class reads back unchanged. The parameterless readFile() stays as it is and keeps returning true. Overloading on the argument list leaves any existing call to it compiling and behaving the same. The byte variant cannot also be called readFile, because Java cannot overload on return type alone. A separate name pairs it with the byte[] overload of writeFile.

readBytes looks up readMap.get(fd). If nothing is cached, it returns null. That mirrors writeFile returning false for an unopened path. A byte array cannot carry false, and an empty array is needed for the case "opened, but nothing new", so null is the only distinct signal left. After the lookup, the method loops over fileInputStream.read(buffer) until it returns -1 and collects the chunks in a ByteArrayOutputStream. That class needs a new import. The read buffer size is a private constant next to TAG, so the 1024 is not an unexplained number inside the loop. An IOException during the loop is printed with printStackTrace and gives null. That matches how the writeFile overloads print and return false. Partial data read before the exception is dropped rather than returned as if complete.

readFile(String fd) calls readBytes and passes a null through unchanged. Otherwise it builds new String(data, "utf-8"). That constructor declares UnsupportedEncodingException even though UTF-8 is always present. I catch it the way writeFile does, print it, and return null, because there is no other sensible value.

I considered opening a fresh FileInputStream inside the read and reading the whole file each time. That would ignore readMap completely, and every caller would have to decide how much of the content is new. It would also make the cached input stream pointless, even though openFile opens one for every path. I also considered a readFile that takes a byte count. The write side has no such limit and writes whatever it is given, so read-to-end is the symmetric choice. A bounded variant can come later if someone needs it.

Worked example one: a file holds "abc", and the caller runs openFile(p, true) and then writeFile(p, "de", false). Today the only read call gives true and no data. With the new lines, readFile(p) returns "abcde", because the input stream starts at offset 0 and the append-mode output stream added "de" after the old content. Calling readFile(p) again right away returns "", since the stream is at the end. After writeFile(p, "f", false), readFile(p) returns "f".

Worked example two: the same file is opened with openFile(p, false). The output stream is constructed first and truncates the file, then the input stream opens on the empty file. After writeFile(p, "de", false), readFile(p) returns "de", and "abc" is gone. For a path q that was never opened, or whose openFile failed so nothing was cached, readFile(q) and readBytes(q) both return null. No file is touched.

Some edge cases matter. If a caller opens the same file under two spellings, each spelling has its own input stream and its own position. Reading through one does not advance the other. That follows from the existing exact-string keying, and I note it in the readMap comment. Also, readFile decodes whatever bytes are there. If raw bytes written through writeFile(byte[]) are not valid UTF-8, the result contains replacement characters, and readBytes is the right call for such data. Reading to the end builds the whole remainder in memory. That is fine for the log-sized files this class seems aimed at, but it is worth stating in the doc comment. Neither method closes anything. closeFile is still a stub, so the streams stay cached exactly as before.

Other places need to change so the comments stay true. The class header currently says the maps exist so that writes find their stream. It now has to say that reads use the cached input stream and continue where the previous read stopped. The readMap javadoc gets a sentence about the stream's own position. Inside openFile, the comment about the output stream opening first is still correct. I extend it to say the input stream starts at offset 0, which explains the "abcde" result in append mode. The openFile code, the writeFile overloads and every existing result stay the same.

A test should open a temporary file that already holds "abc" in append mode, write "de", and check that readFile returns "abcde", then "", and then "f" after another write. The same sequence in truncate mode should give "de". readBytes on a path that was never opened should return null. A non-ASCII string written through the String writeFile should come back unchanged through readFile. Bytes written through the byte[] overload should come back equal through readBytes. A final check should confirm that readFile() with no arguments still returns true.

@@ -4,12 +4,15 @@
  * cache of streams per path. openFile opens an output stream and an input stream for a path and
  * stores them in two maps under that exact path string. The writeFile overloads look the output
  * stream up by the same string, so openFile must succeed for a path before anything can be written
- * to it, and the streams stay open in the maps between writes.
+ * to it, and the streams stay open in the maps between writes. readBytes and readFile(String) look
+ * the input stream up the same way and read from where the previous read on that path stopped to
+ * the current end of the file, so a later read returns only what has been written since.
  */
 package com.landicorp.file;
 
 import com.landicorp.poslog.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,10 +26,14 @@
 
     private static final String TAG = "landi_tag_andcomlib_LTFile";
 
+    /** Size of the chunks read from a cached input stream by readBytes. */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     /**
      * Both maps are keyed by the path string exactly as it was passed to openFile, so two
      * spellings of one file get separate entries; after openFile a path is in both maps or in
-     * neither.
+     * neither. Each cached input stream keeps its own read position, which readBytes and
+     * readFile(String) advance; two spellings of one file therefore read independently.
      */
     HashMap<String, FileOutputStream> writeMap = new HashMap<String, FileOutputStream>();
     HashMap<String, FileInputStream> readMap = new HashMap<String, FileInputStream>();
@@ -200,7 +207,8 @@
                 try {
                     // The output stream opens first. With addToFile false it truncates the file
                     // before the input stream opens, so the input stream never sees the old
-                    // content.
+                    // content. The input stream starts at offset 0, so with addToFile true the
+                    // first read returns the old content followed by anything written since.
                     FileOutputStream fileOutputStream = new FileOutputStream(tFile, addToFile);
                     FileInputStream fileInputStream = new FileInputStream(filePath);
                     // The maps are filled only after both streams have opened. If either
@@ -281,6 +289,57 @@
         return true;
     }
 
+    /**
+     * Reads the bytes of the file from where the previous read on this path stopped up to the
+     * current end of the file, using the input stream cached by openFile. The whole remainder is
+     * collected in memory.
+     * @param fd 传给openFile的文件路径
+     * @return the bytes read, an empty array when nothing new has been written, or null when the
+     *         path has not been opened or an IOException occurs
+     */
+    public byte[] readBytes(String fd) {
+        final FileInputStream fileInputStream = readMap.get(fd);
+        if (fileInputStream == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        try {
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Bytes read before the failure are dropped rather than returned as if complete.
+            e.printStackTrace();
+            return null;
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads like readBytes and decodes the bytes as UTF-8, the charset the String overload of
+     * writeFile uses. Bytes that are not valid UTF-8 come back as replacement characters.
+     * @param fd 传给openFile的文件路径
+     * @return the text read, an empty string when nothing new has been written, or null when the
+     *         path has not been opened or the read fails
+     */
+    public String readFile(String fd) {
+        byte[] data = readBytes(fd);
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            return new String(data, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean closeFile(String fd) {
         return true;
     }
